The radio's media session exists only to lend its token to the notification. It is never made active, has no callback, and its playback states carry no supported actions. As a result, headset play/pause keys, the lock-screen controls and other media controllers cannot start or stop the stream; only the notification buttons and the app can. Transport controls from outside the app should start and stop playback exactly as the notification buttons do. After a connection error, the session should also report that the stream is stopped, so that a later play press can retry.

Today the service builds a MediaSessionCompat in onCreate, sets the flags FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and passes the session token to the MediaStyle. Nothing else is done with the session. It never receives a callback and is never set active. Its playback states are built with a PlaybackState.Builder that sets only the state, position 0 and speed 0, so every state it publishes advertises no actions at all. The flags therefore promise a capability the code does not provide.

The practical effect is that control comes only from intents. INTENT_PLAY, INTENT_PAUSE and INTENT_QUIT are sent by the notification buttons, by MainActivity and by ConfigSingleton. A wired or Bluetooth headset key, the lock-screen transport controls, or a MediaControllerCompat calling getTransportControls().play() all reach a session that is inactive and has no callback, so nothing happens. The compat library's default media-button handling probably also looks at the current state's actions to choose between play and pause. With actions equal to 0, even an active session would ignore a play/pause key.

There is a second, smaller gap. The connection error listener puts the Play buttons back and drops foreground status, but it leaves the session state untouched, as its own comment says. At that moment the session was last set to buffering by INTENT_PLAY. Once the session becomes controllable, a session stuck in buffering after an error would block a retry from a headset. The listener should therefore publish the stopped state as well.

My plan has four parts. The session gets a callback: onPlay does exactly what INTENT_PLAY does, and onPause and onStop both call configSingleton.stopMedia(), as INTENT_PAUSE does. The session starts in a stopped state and is made active in onCreate. Every published state carries the actions that fit it. The error listener also moves the session to stopped.

To keep the intent path and the callback path identical, I move the body of the INTENT_PLAY branch into a private startPlayback method. That body sends the buffering broadcast, sets the buffering state, calls startMedia and posts the buffering notification. Both onStartCommand and the session's onPlay will call it. The alternative suggested by the existing code is to have the callback send an INTENT_PLAY intent to the service itself, the way ConfigSingleton sends INTENT_PAUSE. That adds a round trip through onStartCommand for no benefit, and it makes the callback's effect asynchronous in a way a test would have to wait out. A direct call is simpler.

For pause and stop I do not add a new method, because the intent branch is already a single stopMedia call. The notification, the session state and the stop broadcast already follow from the stop listener registered in bindAudioEvents. So onStop on the session means "stop the stream", just like the notification's Pause button. It does not quit the service; quitting stays with the MediaStyle cancel button and INTENT_QUIT.

onStartCommand calls configSingleton.setParentContext(getBaseContext()) before every command. The session callbacks bypass onStartCommand, so each of them makes the same call first. The singleton presumably uses that context when it starts or stops media. I would rather keep the precondition than rely on an earlier intent having set it.

The state publishing moves into one helper, setSessionState, which builds a fresh PlaybackState. The per-method and shared stateBuilder instances go away. The shared builder in bindAudioEvents was only ever overwritten in full by each callback, so nothing is lost. The helper picks the actions from the state:
- STATE_PLAYING advertises ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP.
- STATE_BUFFERING advertises ACTION_PAUSE and ACTION_STOP, but no play action.
- Anything else, including STATE_STOPPED, advertises ACTION_PLAY and ACTION_PLAY_PAUSE.

Leaving play out of buffering is deliberate. A headset toggle pressed while the stream is still connecting would otherwise probably be read as "not playing, can play" and call startMedia a second time. An explicit pause or stop key still works during buffering.

Here is how a headset play/pause press behaves today, right after INTENT_START with nothing playing. The session is inactive, has no callback and has never received a playback state, so the press does nothing. With the change, the session is active and its state is STATE_STOPPED with ACTION_PLAY | ACTION_PLAY_PAUSE. The press should reach onPlay, which calls startPlayback. That sends BROADCAST_AUDIO_BUFFERING and sets STATE_BUFFERING with ACTION_PAUSE | ACTION_STOP. When the singleton reports play, the play listener sets STATE_PLAYING with ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP. The broadcasts seen by the app are BROADCAST_AUDIO_BUFFERING then BROADCAST_AUDIO_PLAY, which is exactly what INTENT_PLAY produces.

Now a second press while playing. Today the session is in STATE_PLAYING with actions 0 and no callback, so nothing happens. With the change, the press reaches onPause, which calls stopMedia. The stop listener then posts the Play notification, calls stopForeground(false), sends BROADCAST_AUDIO_STOP and sets STATE_STOPPED with the play actions, ready for the next press.

The audio-cut listener stays as it is. During a reconnect the session still reports STATE_PLAYING, so a press there becomes a pause, which matches what the user sees. onTaskRemoved kills the process, and onDestroy already calls mSession.release(), which also deactivates the session. No extra teardown is needed. The initial setSessionState call in onCreate must come after mSession is built, and the callback must come after configSingleton is assigned. Both orderings hold, because the singleton is fetched earlier in onCreate. The callbacks run on the thread that created the session, which is the main thread here, the same thread onStartCommand runs on.

Callers see no difference in the intent path. INTENT_PLAY still produces the buffering broadcast, the buffering session state, startMedia and the buffering notification, in that order. INTENT_PAUSE and INTENT_QUIT are unchanged. The visible additions are that the session is now active with supported actions, that it responds to transport controls, and that a connection error leaves it stopped rather than buffering. The class header comment, the session comment in onCreate and the error listener's comment need updating to say so.

A test should do three things. First, drive the session through its controller's transport controls: play should yield BROADCAST_AUDIO_BUFFERING then BROADCAST_AUDIO_PLAY, mirroring the existing INTENT_PLAY assertion, and pause should yield BROADCAST_AUDIO_STOP. Second, check the actions mask of the published state in the stopped, buffering and playing states, in particular that buffering carries no ACTION_PLAY. Third, check that after a connection error the session reports STATE_STOPPED.

@@ -6,7 +6,8 @@
  * stop media. The singleton's play, stop, error and audio-cut callbacks then swap the
  * notification's buttons, update the session's playback state and send local broadcasts. Every
  * state change reuses the one builder and the one notification ID, so each notify replaces the
- * same notification.
+ * same notification. The media session is active from creation and turns play, pause and stop from
+ * media buttons or system controllers into the same start and stop requests.
  */
 package com.calteto.ma987bae7c;
 
@@ -209,12 +210,36 @@
         }
 
         // The session token is attached to the MediaStyle below so the system can link the
-        // notification's controls to this session; its playback state is set by onStartCommand and
-        // the listeners.
+        // notification's controls to this session. It starts out stopped and active, so media
+        // buttons and system controllers reach the callback below from the start; later states
+        // are set by onStartCommand and the listeners through setSessionState.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS |
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Transport controls from headsets, the lock screen or other controllers take the same
+        // path as the notification's buttons: play starts buffering, pause and stop stop media.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                configSingleton.setParentContext(getBaseContext());
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+        });
+        setSessionState(PlaybackState.STATE_STOPPED);
+        mSession.setActive(true);
         // Create the notification builder, with the metadata, ticker (status bar) etc.
         builder = new NotificationCompat.Builder(this, "media_playback_channel")
                 .setContentTitle("")
@@ -306,6 +331,42 @@
     }
 
     /**
+     * Starts the stream for INTENT_PLAY and for the session's play callback alike. Buffering is
+     * announced before startMedia so the app and the session show it while the stream connects;
+     * the play listener later replaces it with the playing state.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackState.STATE_BUFFERING);
+        configSingleton.startMedia();
+
+        // update notification
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Publishes the given state on the media session, always at position 0 and speed 0, together
+     * with the transport actions that fit it, so media buttons and controllers know whether a
+     * play/pause press means play or pause.
+     */
+    private void setSessionState(int state) {
+        long actions;
+        if (state == PlaybackState.STATE_PLAYING) {
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        } else if (state == PlaybackState.STATE_BUFFERING) {
+            // No play action while connecting, so a play/pause press cannot start the stream twice.
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+        } else {
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+        }
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(
+                new PlaybackState.Builder()
+                        .setState(state, 0, 0)
+                        .setActions(actions)
+                        .build()));
+    }
+
+    /**
      * Called from the updater thread every 5 s; it rebuilds from the shared builder and reposts
      * under the same ID.
      */
@@ -343,19 +404,7 @@
             * Start playing the media
             * */
             if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                // Buffering is announced before startMedia so the app and the session show it
-                // while the stream connects; the play listener later replaces it with the playing
-                // state.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(
-                        stateBuilder.setState(PlaybackState.STATE_BUFFERING,
-                                0,
-                                0).build()));
-                configSingleton.startMedia();
-
-                // update notification
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
 
             /*
@@ -384,10 +433,6 @@
      * bind all the events for start, stop, and buffering
      */
     private void bindAudioEvents(){
-        // One state builder shared by all the listeners; each callback overwrites its state and
-        // always reports position 0 at speed 0.
-        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -397,10 +442,7 @@
                 stopForeground(false);
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(
-                        stateBuilder.setState(PlaybackState.STATE_STOPPED,
-                                0,
-                                0).build()));
+                setSessionState(PlaybackState.STATE_STOPPED);
             }
         });
 
@@ -413,20 +455,18 @@
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
 
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(
-                        stateBuilder.setState(PlaybackState.STATE_PLAYING,
-                                0,
-                                0).build()));
+                setSessionState(PlaybackState.STATE_PLAYING);
             }
         });
 
-        // On a connection error the Play buttons return and foreground status is dropped, but no
-        // stop broadcast is sent and the session state is left as it was.
+        // On a connection error the Play buttons return, foreground status is dropped and the
+        // session goes back to stopped so a media button can retry; no stop broadcast is sent.
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackState.STATE_STOPPED);
             }
         });
 
